The file selector lets the user tick any number of files. A screen that can only send a few files at once has no way to enforce that here. It could only count the selection afterwards, when the user has already ticked too many. The list should take an optional cap on how many files may be ticked at the same time. A tap that would go past the cap should leave the file unticked and tell the screen, so it can explain why. Without a cap, and for unticking, behaviour stays exactly as it is today.

Today every file row gets its own click listener in `convert`. The listener flips `file.selected`, mirrors the new state into the row's `CheckBox` and calls `listener.onSelectionChanged()`. Nothing stops the flip. The adapter has no notion of how many ticks are acceptable, and the only way to learn the count is `getSelectedItems()`. That method walks every group's children and builds a fresh list. The activity probably reads `getSelectedItems().size()` inside its change callback to update a counter. So the most it can do is react after the fact. It would have to untick the item itself, re-render and show a message, all by reaching into state the adapter owns.

The gap belongs to this adapter's own job. It is the one place that decides whether a tap ticks a file, so it is the right place to refuse a tick. Putting the rule in the activity's callback would mean the checkbox briefly shows a tick that is then taken back. It would also mean `onSelectionChanged` fires for a change the screen immediately undoes, and the activity needs a way to set `selected` on a `FileItem`, which it does not have.

I want an option with two parts. The first is a number, the most files that may be ticked at once. I store it as an `int` where zero or less means no cap, so a new adapter behaves exactly as today without anyone calling a setter. The second is a way to hear that a tap was refused. For that I add a separate small interface with one method, and it receives the cap as an argument so the screen can say "at most 3 files" without remembering what it set.

I keep the refusal callback apart from `OnSelectionChangedListener` on purpose. That interface is implemented as an anonymous class in the activity. Adding a second abstract method to it would break that code, and a default method brings its own platform concerns. A separate interface set through its own setter is optional and breaks no existing caller. The constructor keeps its single parameter.

To check the cap on a tap I need the current count. Building a list through `getSelectedItems()` just to take its size would work, but I add a `getSelectedCount()` that walks the same structure and only counts. It uses the same `instanceof FileItem` test and the same `selected` field as `getSelectedItems()`, so the two always agree. It is public because callers that only show a number can use it too. I leave `getSelectedItems()` as it is, so the existing `size()` calls still get the same value. A private `canSelectMore()` combines the two rules: no cap (`maxSelection <= 0`) or a count strictly below the cap.

The click handler changes in one way. When the tapped file is currently unticked and `canSelectMore()` is false, the tap is refused. The checkbox is set back to unchecked (it already shows that, but this keeps the row honest if the box itself reacted to the touch), the limit listener is told if one is set, and the handler returns. `file.selected` stays false and `onSelectionChanged` does not fire, because the selection did not change. Every other tap goes down the existing path unchanged.

Unticking never consults the cap. The condition starts with `!file.selected`, so a tap on a ticked file always flips it off and notifies as before. That matters for the case of a cap lowered below the current count. If four files are ticked and the screen then sets the cap to 2, I do not silently untick anything. Choosing which files to drop would be arbitrary and would surprise the user. The four stay ticked, further ticks are refused, and each untick brings the count down until ticks are allowed again below 2. I say this in the setter's comment so nobody expects trimming.

Here is an example with a cap of 2 and two files already ticked, where the user taps a third, unticked file. Under the present lines `file.selected` becomes true, the checkbox shows a tick, `onSelectionChanged()` fires and `getSelectedItems().size()` returns 3. Under the new lines `canSelectMore()` computes a count of 2, and 2 < 2 is false, so the tap is refused. The file stays unticked, the limit listener receives 2, `onSelectionChanged()` is not called and the count stays at 2.

With no cap set, `maxSelection` is 0, `canSelectMore()` returns true at once, and a tap on any file behaves exactly as now. The same holds for a negative value. I read the comparison carefully. The count must be strictly below the cap for a new tick, so a cap of 1 allows one ticked file, and a cap of 3 allows exactly three.

The limit listener may be null, because a screen may set a cap and rely only on the checkbox not ticking. So the handler checks for null before calling it. This is not a general guard added for its own sake. The listener is optional by design, unlike the constructor's listener, which callers always pass.

Rows are rebuilt in `convert` on every bind and each click handler captures its own `file` and `check`, so the cap needs no extra bookkeeping per row. The check reads the live `selected` flags of all items at tap time. Setting the cap does not call any notify method, because nothing on screen changes when it is set: ticked rows stay ticked and unticked rows stay unticked.

The class comment says a tap on a file "ticks or unticks it", and that stops being always true. I extend it to say that a cap, when set, makes a tap past it leave the file unticked and inform the limit listener. The field gets a short comment stating that zero or less means no cap, and the setter explains the lowering case.

A test should cover several cases. With a cap of 2, ticking two files succeeds, and a third tap leaves `getSelectedCount()` at 2, fires the limit listener once with 2 and does not fire the change listener. Unticking one of the two then allows the third to be ticked. With no cap, any number of ticks succeed and the limit listener is never called. Lowering the cap below the current count keeps the existing ticks but refuses new ones. `getSelectedCount()` should always equal `getSelectedItems().size()`.

What callers see after this is new API plus one behavioural difference. The new API is a setter and getter for the cap, a setter for the limit listener, the new listener interface and `getSelectedCount()`. The behavioural difference is that, only when a positive cap is set, taps past it are refused. Nothing else about the rows, the order of `getSelectedItems()` or the change notifications moves.

@@ -21,11 +21,18 @@
 
 /**
  * The file selector's list: one row per group (its title over its files); a tap on a file ticks
- * or unticks it, and the listener hears every change of the selection.
+ * or unticks it, and the listener hears every change of the selection. An optional cap on the
+ * number of ticked files makes a tap that would go past it leave the file unticked and tell the
+ * limit listener instead.
  */
 public class FileSelectorAdapter extends BaseQuickAdapter<BaseNode, BaseViewHolder> {
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+    }
+
+    /** Hears a tap that would tick more files than the cap allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /** A group of files under a title. */
@@ -92,10 +99,34 @@
     }
 
     private final OnSelectionChangedListener listener;
+    /** The most files that may be ticked at once; zero or less means no cap. */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public FileSelectorAdapter(OnSelectionChangedListener listener) {
         super(R.layout.item_file_selector_group);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many files may be ticked at once; zero or less lifts the cap. Files already ticked
+     * stay ticked when the cap is lowered below their count; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Whether one more file may be ticked under the cap. */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
     }
 
     /** The ticked files, in list order. */
@@ -109,6 +140,19 @@
             }
         }
         return selected;
+    }
+
+    /** The number of ticked files. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseNode group : getData()) {
+            for (BaseNode child : group.getChildNode()) {
+                if (child instanceof FileItem && ((FileItem) child).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +174,13 @@
             CheckBox check = row.findViewById(R.id.cb_select);
             check.setChecked(file.selected);
             row.setOnClickListener(v -> {
+                if (!file.selected && !canSelectMore()) {
+                    check.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 file.selected = !file.selected;
                 check.setChecked(file.selected);
                 listener.onSelectionChanged();
